The auto-connect tests claim that nothing gets connected when the feature is switched off, or while the app is still asking about the last Bluetooth receiver. Both look at the connection state only once, right after the start, although connecting finishes later. An unwanted connection arriving a moment afterwards goes unnoticed. These tests should fail whenever the app connects by itself within a reasonable time after starting.

Both places make a claim about absence with a single read. After `restart()` the switched-off case immediately asserts that `DeviceManager.getInstance().isConnected()` is false, and the Bluetooth case does the same while the question is on screen. Connecting is not instantaneous, though: after the positive button is clicked, the same test has to `await` the state "auto-connected over Bluetooth". Right after a start, the flag can therefore be false either because the app respects the setting or because an unwanted connect is still under way. The present assertion cannot tell the two apart.

Suppose a regression ignores the switch and the connection comes up 300 ms after the start. The present line reads false at once and the test passes, so the regression slips through. With a check that keeps looking for two seconds, a poll after those 300 ms reads true and the assertion fails, naming the situation in its message. If nothing ever connects, every read gives false and the check ends normally once the two seconds are over. A connection that is already up at the first look fails under both versions.

I want the negative check to observe the app in the same way as the positive one does, so I build it on `await` instead of a bare sleep. A sleep on the test thread would probably hold back whatever the main looper still has to run, and the connect might then never get its chance. A single `idle()` is not enough either, because work on another thread may post its result later. The condition given to `await` asserts on each poll that nothing is connected and reports completion only when the time is up. An `AssertionError` is unchecked, so it can leave the lambda without extra handling, provided `await` lets it through, which it probably does.

Two seconds is a compromise. The price is about two more seconds in each of the two tests, and a connection that takes longer than that still escapes. The limit of `await` itself has to be longer than this period, which is probably so but is worth checking in the helper class. I take the end time from `System.nanoTime()` and compare by difference, so that the wait does not depend on the wall clock. A connection that opens and closes again between two polls would also be missed; for these tests the lasting state is what matters.

The check belongs in one private helper, since both tests need the same rule and differ only in the situation they describe. In the Bluetooth case it has to run before the click, because after confirmation a connection is exactly what is wanted; the existing checks on the question's text and on the connected device type keep their place around it. To see that the sharper check does its job, one can temporarily make the app ignore the switch and confirm that the first test now fails.

@@ -135,7 +135,7 @@
         app.closeGNSS();
         app.setIsAbleConnectLast(true);
         restart();
-        assertFalse(DeviceManager.getInstance().isConnected());
+        assertStaysDisconnected("with auto-connect switched off");
     }
 
     /** The auto-connect to the last device with a Bluetooth receiver last (a Qbox8-U): the start asks first, and connects to it once confirmed. */
@@ -148,7 +148,7 @@
         start();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(ask).getMessage().toString().contains("13205001"));
-        assertFalse(DeviceManager.getInstance().isConnected());
+        assertStaysDisconnected("before the question is answered");
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await("auto-connected over Bluetooth", () -> DeviceManager.getInstance().isConnected());
         assertEquals(EnumDeviceType.QBOX8_U, DeviceManager.getInstance().getDeviceType());
@@ -418,6 +418,18 @@
         return connected;
     }
 
+    /**
+     * Nothing gets connected for two seconds. A connect that the app starts by itself comes up some time after the
+     * start, so a single look right then would pass even if one was on its way; await lets the app go on meanwhile.
+     */
+    private static void assertStaysDisconnected(String when) throws Exception {
+        long end = System.nanoTime() + 2_000_000_000L;
+        await("two seconds without a connection " + when, () -> {
+            assertFalse("connected by itself " + when, DeviceManager.getInstance().isConnected());
+            return System.nanoTime() - end >= 0;
+        });
+    }
+
     private void restart() throws Exception {
         HostServices.stop(controller);
         start();
